The sticker text editor does not always show what its caller gave it. A hint set with `setHintTxt` never appears in the empty text box. If `show` is called while the editor is already open, the box and buttons stay as they were, yet "确定" hands the old text to the new callback with the new style values, so one sticker can receive another's words. The open editor should switch fully to the latest call, dropping text typed for the earlier one and ignoring titles still being picked for it. The hint should be visible.

The editor's job is small: show the text and hint it was given, let the user change the text, and hand the result to the callback that belongs to it. Two things break that promise, and both come from how the values travel from the fields into the views.

The first is the hint. The text box is built inside `EditText(ctx).apply { ... }`, and in that block the code says `setHint(hint)`. Within `apply` the innermost receiver is the `EditText`, which has a `hint` property of its own through its getter. Kotlin resolves the bare name against that receiver before it looks at the enclosing fragment. So the box is told to use its own current hint, which on a fresh view is normally null, and the fragment's field is never read.

With a value: a caller passes "输入标题" to `setHintTxt` and opens the editor with an empty text. Under the present lines the box reads its own null hint and sets null again, so the user sees a blank field. If the assignment is written as `edit.hint = hint` outside any `apply`, the left side is the view and the right side is the fragment's field, and "输入标题" appears. `setText(content)` has no such clash, which is why the text itself arrives correctly.

The second problem is a repeated `show`. The method stores every argument except the fragment manager in fields, then calls `showNow` only when the fragment is not added. If it is added, nothing else happens. The views were filled once in `onCreateDialog`, so they keep the earlier text and the earlier set of buttons. The "确定" action, however, reads `callBack`, `sizeSp`, `color` and the rest at the moment of the click, so it sees the newer values.

Take `show` with "春天" for one sticker, then `show` with "秋天" and size 18 for another while the editor is open. Today the box still holds "春天", and "确定" calls the second sticker's callback with "春天" and 18. That is a mixture neither caller asked for. Afterwards the box should hold "秋天", and "确定" should give "秋天" and 18 to the second callback. The situation is plausible because the text sticker container keeps one dialog in a lazy property and passes a callback object when it shows it.

One way out is to ignore the second call completely and leave the fields alone while the fragment is added. That would at least be consistent, but the caller asked for a particular sticker to be edited and would silently get another one. Dismissing and showing again is worse: the dialog flickers, the removal and the new showing have to be ordered, and `onShowListener` would hear false and then true for what the user sees as one open editor.

So I want a single function that puts the fields into the views, used both when the dialog is built and when `show` finds the fragment already added. For that the text box and the button row have to be kept in fields. `onCreateDialog` then only creates the two views, stores them, asks for them to be filled and wraps them in the vertical layout. The hint fix falls out of the same move, since the filling happens outside the `apply` block.

The buttons need the same treatment as the text, because each one is created only if its switch is on. If a caller turns on "换一换" before the second `show`, the row must gain it. Emptying the row and adding the buttons again keeps the existing rule that a button whose switch is off does not exist, and the order stays as it is. Their context can come from the row itself, which was created with the same one.

The title pick needs care. "从标题库添加" subscribes to the observable from `selectTitle`, and each emitted title is put straight into the text box. Once the same box can serve another sticker, a pick started for the first could land in the second: "秋天" is on screen, then the late "夏日" replaces it. I therefore collect these subscriptions in a `CompositeDisposable` and clear it whenever the editor is filled. I choose a collection over one remembered subscription because two taps today leave two live picks, and I have no reason to change that within one showing.

Emoji filtering has a subtle order. At present the opening text is set before `EMOJI_FILTER` is installed, so a sticker whose saved text contains a symbol opens with it intact. On a second filling the filter from the first would already be there and would strip the new text. I take that filter off first, set the text, and install it again if `filterEmoji` is on. Removing only this one filter, not emptying the array, leaves alone whatever filters the theme may have given the box. It also means that a switch turned off between two calls really takes effect.

The kept view references need a clear end. The same fragment instance can be shown again after it closes, and `onCreateDialog` builds new views then, so I null both references in `onDestroyView`. If `show` arrives when the fragment is added but no views exist yet, the filling function simply returns, and `onCreateDialog` picks up the stored fields later. Between a dismissal and the removal of the fragment, a call still opens nothing, just as now; the wanted behaviour concerns an editor that is open.

Some behaviour changes deserve saying plainly. Anything typed for the earlier call is lost when a later one takes over, and the earlier callback is not called. I think that is right, because the fields already belong to the later caller and confirming the first edit on the user's behalf would be a guess. Calling `show` twice for the same sticker also resets the box to the passed text. The show listener is not told again, since the dialog did not start a second time.

State restoring is not harmed. The text box keeps its `android.R.id.edit` id, and the filling on creation happens inside `onCreateDialog`, before the framework restores the dialog's saved views. Typed text should therefore still win over the opening text when the dialog is rebuilt, as the comment by the id describes.

A test should first open the editor with empty text and a hint, and check that the box carries that hint. It should then call `show` twice without closing, with different texts, sizes, switches and callbacks, and check the box, the button row and the arguments the second callback receives, while the first receives nothing. A third case should start a pick from a subject, call `show` again, emit a title and find the text unchanged. A last one should turn on `filterEmoji`, show "花❤" over an open editor and find the text whole, with a heart typed afterwards refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps its button switches, hint, lambdas, text and style values in fields that setters and show
- * fill, and onCreateDialog reads them once to build the editor in code. Only "确定" always shows. It
+ * fill. onCreateDialog builds the editor in code, and bindEditor puts the fields into it, then and
+ * again whenever show is called while the editor is open. Only "确定" always shows. It
  * passes the edited text, the untouched style values and the alignment mapped to 0, 1 or 2 to the
  * callback, then closes. EMOJI_FILTER can be set to strip symbols as they are typed, and
  * onShowListener hears true on each start and false on dismiss.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Edits a title sticker's text: "换一换" takes a random title, "从标题库添加" picks one; the other
@@ -48,6 +50,15 @@
     private var style: Int? = null
     private var bgColor: String? = null
     private var fontFace: String? = null
+    /**
+     * The text box and the button row of the built editor; null while there is none.
+     */
+    private var editor: EditText? = null
+    private var buttonRow: LinearLayout? = null
+    /**
+     * The title picks still under way for the text now in the editor.
+     */
+    private val titlePicks = CompositeDisposable()
 
     interface DialogCallBack {
         fun onCallBack(content: String, sizeSp: Int?, color: String?, align: Int?, style: Int?, bgColor: String?, fontFace: String?)
@@ -62,7 +73,11 @@
     fun setSelectTitle(select: ((String) -> Observable<String>)?) { selectTitle = select }
     fun setOnShowListener(listener: (Boolean) -> Unit) { onShowListener = listener }
 
-    /** Shows the editor on [content]; [align] is a Gravity. */
+    /**
+     * Shows the editor on [content]; [align] is a Gravity. An editor that is already open switches
+     * to the new values: what was typed for the earlier call is dropped, and its callback is not
+     * called.
+     */
     fun show(
         fm: FragmentManager, content: String, sizeSp: Int?, color: String?, align: Int, style: Int?, bgColor: String?,
         fontFace: String?, callBack: DialogCallBack
@@ -76,8 +91,12 @@
         this.fontFace = fontFace
         this.callBack = callBack
         // showNow commits at once, so the fields above are set before onCreateDialog reads them.
-        // An already added fragment is not shown again.
-        if (!isAdded) showNow(fm, "StickerTextEditDialog")
+        if (!isAdded) {
+            showNow(fm, "StickerTextEditDialog")
+        } else {
+            // An already added fragment is not shown again, so its open editor takes them here.
+            bindEditor()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,24 +105,51 @@
             // With an id, the EditText's text comes back from the dialog's saved state when it is
             // recreated.
             id = android.R.id.edit
-            setText(content)
-            setHint(hint)
-            // The filter replaces any filters the EditText had. It applies only while filterEmoji
-            // was set before the dialog was built.
-            if (filterEmoji) filters = arrayOf(EMOJI_FILTER)
         }
         val buttons = LinearLayout(ctx).apply { gravity = Gravity.END }
+        editor = edit
+        buttonRow = buttons
+        bindEditor()
+        val view = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(edit)
+            addView(buttons)
+        }
+        return AlertDialog.Builder(ctx).setView(view).create()
+    }
+
+    /**
+     * Puts the fields into the built editor, replacing what it held. Without a built editor it does
+     * nothing, and onCreateDialog calls it later.
+     */
+    private fun bindEditor() {
+        val edit = editor ?: return
+        val buttons = buttonRow ?: return
+        // A title still being picked for the earlier text must not replace this one.
+        titlePicks.clear()
+        // The text given to show goes in unfiltered, so a filter from an earlier call comes off
+        // first.
+        edit.filters = edit.filters.filter { it !== EMOJI_FILTER }.toTypedArray()
+        edit.setText(content)
+        // Not inside an apply on the EditText: there a bare hint would be the view's own.
+        edit.hint = hint
+        // The filter replaces any filters the EditText had. It applies only if filterEmoji was set
+        // before the latest show.
+        if (filterEmoji) edit.filters = arrayOf(EMOJI_FILTER)
+        buttons.removeAllViews()
         fun button(text: String, show: Boolean, onClick: () -> Unit) {
             // A button whose switch is off is never created, so its action cannot run.
-            if (show) buttons.addView(Button(ctx).apply { this.text = text; setOnClickListener { onClick() } })
+            if (show) buttons.addView(Button(buttons.context).apply { this.text = text; setOnClickListener { onClick() } })
         }
         // An unset randomTitle or an empty result leaves the text unchanged.
         button("换一换", showChangeBtn) { randomTitle?.invoke()?.takeIf { it.isNotEmpty() }?.let { edit.setText(it) } }
         button("从标题库添加", showSelectBtn) {
             // The current text goes to selectTitle, and each text emitted replaces it on the main
-            // thread until this fragment is destroyed. Without a selectTitle the button does
-            // nothing.
-            selectTitle?.invoke(edit.text.toString())?.lifeOnMain(this)?.subscribe { edit.setText(it) }
+            // thread until this fragment is destroyed or show is called again. Without a
+            // selectTitle the button does nothing.
+            selectTitle?.invoke(edit.text.toString())?.lifeOnMain(this)
+                ?.subscribe { edit.setText(it) }
+                ?.let { titlePicks.add(it) }
         }
         // "返回" closes the dialog without calling the callback.
         button("返回", showBack) { dismiss() }
@@ -114,12 +160,6 @@
             callBack?.onCallBack(edit.text.toString(), sizeSp, color, gravity, style, bgColor, fontFace)
             dismiss()
         }
-        val view = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(edit)
-            addView(buttons)
-        }
-        return AlertDialog.Builder(ctx).setView(view).create()
     }
 
     override fun onStart() {
@@ -127,6 +167,13 @@
         // onStart runs on every start, so true can arrive more than once while the dialog stays
         // open.
         onShowListener?.invoke(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can be shown again, and onCreateDialog builds new views then.
+        editor = null
+        buttonRow = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
